In UserDynamicFragment, the handling of moment changes is harder to follow than it should be. onActivityResult mixes three result codes with nested conditions and early returns. The step that puts the real adapter back after the empty page is written out twice, as is the check that starts a refresh, and result code 311 is a bare number in two methods. Please simplify this so that each rule is stated once and the outcomes of a moment update can be read at a glance. Users must see no difference: updates, removals, insertions, refreshes and forwarded events behave as they do today.

The main trouble is onActivityResult. It handles result codes 304 and 305 in one long if block, and then 311 in a second one. Inside the first block, the outcome depends on two facts: whether the moment's id is found in list, and whether the "del" flag is set. These facts are spread over nested ifs with two return statements, so a reader has to trace the control flow to learn that there are only four combinations, and that one of them does nothing.

The second problem is repetition. The refresh observer and the insertion path both check whether rv_list holds a BaseEmptyAdapter and, if so, assign the real adapter. initData and onHiddenChanged both contain the same guarded call on srl_refresh. The number 311 appears in onActivityResult and again in onEventActivityResult, where it lets an event through for any profile. If someone changed only one of the two copies, the forwarding rule and the handling rule would drift apart without any compile error.

I want onActivityResult to do nothing but choose by result code. A when on resultCode suits this, because the codes are mutually exclusive and the first if block always returns before the 311 check. Codes 304 and 305 go to a private applyMomentChange, which takes a non-null Intent, and 311 goes straight to adapter.removeMomentById. The data!! assertion stays in the 304 and 305 branch only, so a 311 result without an intent still passes null to removeMomentById, as it does now.

Within applyMomentChange, a second when lists the outcomes in order: found and deleted, found and not deleted, not found and not deleted. The order matters. The second condition is only index >= 0, which is correct because the deleted case has already been taken by the branch above it. Likewise, !isDel is reached only when the index is negative. The combination of not found and deleted matches no branch, which is exactly the silent no-op that the present code produces by falling through to its return.

Two inputs show that this holds. Take a list of five moments and a 304 result whose moment has the id of item 2, with "del" set to true. Today index is 2, the inner isDel check passes, adapter.remove is called and the method returns. With the new when, index >= 0 && isDel is true, so the same remove call runs and nothing else does. With "del" false and the same id, both versions call setData(2, moment).

The other input is an empty list with the empty page showing, and a 305 result that carries a new moment with "del" false. Today index is -1, onLoadSuccess(false, false) runs, the real adapter replaces the empty one, M(true) is called and the moment goes in at position 0. The new branch makes the same calls in the same order. If "del" is true for that input, nothing happens in either version.

For the adapter swap I use one private function, restoreMomentsAdapter, that returns whether it replaced anything. The Boolean is there because the two callers differ in a small way. The refresh observer calls srl_refresh?.M(true) after every non-empty result, whereas the insertion path calls it only when it has just left the empty page. I could move M(true) into the shared function, but the refresh path would then either call it twice or stop calling it when no swap is needed. With the return value, each caller keeps its own rule, and the observer simply ignores the result.

The two copies also differ in null handling: the insertion path reads rv_list?.adapter, and the observer reads rv_list.adapter. The shared version has to use the safe call, because a result may arrive when the view does not exist. For the observer this means that a missing rv_list no longer throws at the swap. I accept that, since an observer bound to the fragment's lifecycle should not be active without a view, so probably no real run reaches that case.

The moment itself can also be null if the extra is missing. At present, the deletion and insertion paths assert it with !!, while the replacement path skips the call. I keep all three as they are, and the assertion for an insertion stays on the addData call itself, after the page has been restored. Turning those assertions into quiet skips would change what happens with a malformed intent, and that is a separate decision from making the method readable.

The start check becomes startMomentsRefresh, called from initData and from onHiddenChanged when the fragment is visible and list is empty. The comment in onHiddenChanged already says that it takes the same start path as initData, and the shared function makes that true by construction. The name is specific on purpose, so that it is unlikely to collide with a member of BaseVmFragment, though compiling will confirm that.

For 311 I introduce a private constant, RESULT_MOMENT_REMOVED, in the companion object. I leave 304 and 305 as numbers, because each appears once after this work, both lead to the same handling, and nothing here tells me how they differ, so any names would be guesses. In onEventActivityResult the local resultBean only renames any, which is already smart-cast to OnActivityResultBean by the check above, so I use any directly. The condition on the uid is untouched. UserInfoDetailFragment2 and UserDetailFragment create this fragment through newInstance, whose signature and arguments stay the same.

Tests should pin down the table of outcomes: each combination of found or not found with "del" true or false, for both 304 and 305, and a check that not found with "del" true leaves list alone. One case should start from the empty page and confirm that an inserted moment ends up at position 0 with the real adapter attached. Another should insert while the real adapter is already showing and confirm that M(true) is not called. For forwarded events, a 311 result should be handled on another user's profile, while a 304 result there should still be ignored.

@@ -75,6 +75,11 @@
     }
 
     override fun initData() {
+        startMomentsRefresh()
+    }
+
+    // Shared by initData and onHiddenChanged, so that both start the first load the same way.
+    private fun startMomentsRefresh() {
         if (!srl_refresh.c()) srl_refresh.e()
     }
 
@@ -100,9 +105,7 @@
                 rv_list.adapter = BaseEmptyAdapter()//设置 空页面
                 srl_refresh?.M(false) //禁用下拉刷新
             } else {
-                if (rv_list.adapter is BaseEmptyAdapter) {
-                    rv_list.adapter = adapter
-                }
+                restoreMomentsAdapter()
                 adapter.setList(list)
                 srl_refresh?.M(true)//启用下拉刷新
             }
@@ -168,38 +171,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes 304 and 305 carry a "moment" extra and a "del" flag. For example, if the moment's
-        // id is found at index 2 of list, del true removes it and del false replaces item 2. If
-        // the id is not found and del is false, the moment is inserted at the top.
-        if (resultCode == 304 || resultCode == 305) {
-            val isDel = data!!.getBooleanExtra("del", false)
-            val mb = data.getParcelableExtra<MomentsBean>("moment")
-            val id = mb?.id
-            /**找到这个更新的一致性**/
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0) {//找到对应的数据
-                if (isDel){
-                    adapter.remove(mb!!)
-                } else mb?.let { adapter.setData(index, it) }
-                return
-            }
-            if (!isDel) {
+        when (resultCode) {
+            304, 305 -> applyMomentChange(data!!)
+            // Carries only the moment id, as a string under "data", and removes that item.
+            RESULT_MOMENT_REMOVED -> adapter.removeMomentById(data?.getStringExtra("data"))
+        }
+    }
+
+    // The intent carries a "moment" extra and a "del" flag. For example, if the moment's id is
+    // found at index 2 of list, del true removes it and del false replaces item 2. If the id is
+    // not found, del false inserts the moment at the top and del true does nothing.
+    private fun applyMomentChange(data: Intent) {
+        val isDel = data.getBooleanExtra("del", false)
+        val mb = data.getParcelableExtra<MomentsBean>("moment")
+        val id = mb?.id
+        /**找到这个更新的一致性**/
+        val index = list.indexOfFirst { it.id == id }
+        when {
+            index >= 0 && isDel -> adapter.remove(mb!!)
+            index >= 0 -> mb?.let { adapter.setData(index, it) }
+            !isDel -> {
                 if (list.size < 1) onLoadSuccess(false, false)
                 // If the empty adapter is showing, the real one is restored first so that the
                 // inserted item is visible.
-                if (rv_list?.adapter is BaseEmptyAdapter) {
-                    rv_list.adapter = adapter
-                    srl_refresh?.M(true)//启用下拉刷新
-                }
+                if (restoreMomentsAdapter()) srl_refresh?.M(true)//启用下拉刷新
                 adapter.addData(0, mb!!)
             }
-            return
-        }
-        // Code 311 carries only the moment id, as a string under "data", and removes that item.
-        if (resultCode == 311){
-            val value = data?.getStringExtra("data")
-            adapter.removeMomentById(value)
-        }
+        }
+    }
+
+    // Puts the real adapter back if the empty page is showing, and returns whether it did so.
+    private fun restoreMomentsAdapter(): Boolean {
+        if (rv_list?.adapter !is BaseEmptyAdapter) return false
+        rv_list.adapter = adapter
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,9 +221,8 @@
         val uid = userInfo?.uid
         // Forwards only when this profile's uid equals UserManager's user id, or for code 311,
         // which applies to any profile.
-        if (uid == UserManager.getUserId() || any.resultCode == 311) {
-            val resultBean = any
-            onActivityResult(resultBean.requestCode, resultBean.resultCode, resultBean.data)
+        if (uid == UserManager.getUserId() || any.resultCode == RESULT_MOMENT_REMOVED) {
+            onActivityResult(any.requestCode, any.resultCode, any.data)
         }
     }
 
@@ -229,12 +233,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When the page is shown again with no items, it takes the same start path as initData.
-        if (!hidden && list.size < 1) {
-            if (!srl_refresh.c()) srl_refresh.e()
-        }
+        if (!hidden && list.size < 1) startMomentsRefresh()
     }
 
     companion object {
+        // Result code for a moment removed by its id; it is handled on any user's profile.
+        private const val RESULT_MOMENT_REMOVED = 311
 
         fun newInstance(param: UserInfoBean): UserDynamicFragment = UserDynamicFragment().apply {
             arguments = Bundle().apply {
